A wizard page that wraps a configuration composite loses every settings change that arrives before its controls exist. The page is already listening at that point, but the change is silently discarded, so the composite can open without ever hearing about something the user altered earlier. Please make such early changes reach the composite once its contents have been built, in the order they happened and each exactly once. Changes that arrive after the control has been created should still reach it straight away, and a page with no composite should go on ignoring changes.

The loss happens in propertyChange. When a composite is set, the method asks isControlCreated() and calls propertyChangeNotication only if the answer is true. There is no other branch, so an event that comes too early goes nowhere. The comment in that method says the listener is registered in the superclass constructor, so the period between constructing the page and creating its control is a normal part of its life, and events can arrive during it.

The check itself is right: a composite whose widgets are not built yet should not be told to update them. What is missing is any memory of what was held back. Take a page with its composite set and no control, and a property going from "a" to "b". Today propertyChange returns without calling the composite, and createContents later builds the contents and returns, so nobody passes on that "a" to "b" event. With the new code the event waits in pendingChanges, and createContents hands it over right after pageConfigComposite.createContents(parent) returns, with the same old and new values.

I keep the events in a plain list rather than only the latest one per property. Keeping the latest would save a few calls, but the old value in the surviving event would refer to a state the composite never heard of, and the relative order of different properties would need extra care. If the property goes from "a" to "b" and then from "b" to "c" before the page is built, the composite receives two notifications, "a" to "b" and then "b" to "c", just as it would have with its control in place. The list should stay short, since it only grows while the control is missing.

Delivery lives in one private method used from both places. It removes the first event before passing it on and repeats until the list is empty. Removing first matters because a composite may react by changing another setting, which can call propertyChange again while delivery is running. If isControlCreated() is still false then, the new event goes to the end of the list and the running loop picks it up. If it is already true, the nested call delivers at once, and no event is handed over twice.

In propertyChange every event now goes through the list, and delivery follows at once if the control exists. With an empty list and an existing control, one event still means one immediate call to propertyChangeNotication. The shared path also covers a small window: isControlCreated() probably turns true only some time after createContents returns, so a change in between is queued and goes out ahead of the next change that arrives. It would wait if no further change came, which I accept, because a separate flag for "contents built" would go wrong in a subclass that overrides createContents.

Field initialisation needs a look, because the listener is active during super(...) in the constructor. At that point pendingChanges has not been assigned, but neither has pageConfigComposite, so the existing null test keeps propertyChange away from the list. Events that arrive before the composite is assigned are therefore still ignored, as today. The wizard stores a PGCWizardPageWrapper under this abstract type, and neither the constructor nor any public signature changes, so that code is unaffected.

One effect is visible to composites. If a composite changes settings while building its own contents, those events are dropped today when the control does not count as created yet; now they come back to it once building is finished. It already receives such echoes after creation, so it should probably cope, but I would check the composites that write defaults while building. A composite that reads current settings while building will get a notification for a value it already shows, which should be harmless.

A test needs a small concrete subclass with a recording composite. It should pin down that two changes sent before creation cause no call at first and then arrive in order after createContents, that a later change does not bring them back, that a change made from inside a notification is delivered too, and that a page without a composite accepts a change quietly.

@@ -11,6 +11,8 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,12 @@
      * and keeps its constructor name and description.
      */
     protected IConfigurationPage pageConfigComposite = null;
+
+    /**
+     * Settings changes not yet passed to the composite, oldest first. Changes that arrive
+     * before the controls exist wait here until createContents has built them.
+     */
+    private final List<PropertyChangeEvent> pendingChanges = new ArrayList<PropertyChangeEvent>();
 
 	public AbstractConfigurationPageWizardPage(String pageName, String pageDescription, String title) {
 		super(pageName, pageDescription, title);
@@ -46,6 +54,9 @@
 			setPageName(pageConfigComposite.getPageShortName());
 			setPageDescription(pageConfigComposite.getPageDescription());
 			result = pageConfigComposite.createContents(parent);
+			// The composite's controls exist now, so it can be told about the settings that
+			// changed while the page was still waiting to be built.
+			deliverPendingChanges();
 		}
 		return result;
 	}
@@ -133,11 +144,25 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (pageConfigComposite!=null) {
 			// The listener is registered in the superclass constructor, so events can arrive
-			// before any controls exist; they are forwarded only once the control has been
-			// created.
+			// before any controls exist; those are kept, and createContents delivers them.
+			// Once the control has been created, events are forwarded immediately.
+			pendingChanges.add(evt);
 			if ( isControlCreated() ) {
-				pageConfigComposite.propertyChangeNotication(evt);
+				deliverPendingChanges();
 			}
+		}
+	}
+
+	/**
+	 * Passes the pending settings changes to the composite in the order they arrived.
+	 * Must only be called when pageConfigComposite is set and its controls exist.
+	 */
+	private void deliverPendingChanges() {
+		// Each event is removed before it is passed on, because the composite may change
+		// further settings in response and so cause propertyChange to be called again.
+		while (!pendingChanges.isEmpty()) {
+			PropertyChangeEvent evt = pendingChanges.remove(0);
+			pageConfigComposite.propertyChangeNotication(evt);
 		}
 	}
 
